On the wallet transfer confirmation screen, a successful validation response whose balance text cannot be read damages the cached balances. An amount that is not a whole number can be cached as is, and the screen then crashes the next time it opens. In other cases the total is cached as 0 or too low.

Unreadable amounts should leave both cached balances as they were, and a response with no amount at all should not set the total to 0. If unreadable text is already cached, the screen should still open with the balance blank. Readable responses should keep working as today.

After a validation that needs no OTP, the task takes `result.getData()` and turns it into two cached values: the non-prepaid balance and the total. Segments are separated by "#" and the amount is the last "|" field of each. The format itself is fine. The trouble is that the code decides whether an amount is usable in three different ways, and two of them never check that it is a number.

The branch for a string without "#" is the worst case. It splits on the pipe, checks only that there are at least two fields, and hands the last field to both `setBalance` and `setBalanceNoPrepaid`. With "X|abc" both caches end up holding "abc". Nothing fails at that moment, so the outer catch has nothing to swallow. The failure comes later, in `onCreateView`, where `Long.parseLong` runs on the cached balance with no protection. The text "abc" throws `NumberFormatException` there and the confirmation screen cannot be built.

The "#" branch goes wrong more quietly. The first segment's last field goes into the non-prepaid cache as raw text, while the loop parses each amount and drops the ones that throw. With "A|abc#B|50" the non-prepaid balance becomes "abc" and the total becomes "50", so the two values no longer describe the same wallet. With "abc#def" no segment has an amount, yet `setBalance` still runs with the initial zero, and the user appears to have an empty wallet straight after a successful transfer.

I want one rule for what an amount is, used by both branches. There are really three cases: the segment has no amount field, it has a readable amount, or it has an amount field that is not a number. The first is tolerated today and adds nothing to the sum, and I keep that, because a wallet without a prepaid part may well produce such a segment. The last has to stop the update, because a total that leaves out an amount known to exist is a wrong balance, not an approximate one.

A small private helper, `parseSegmentAmount`, expresses this. It returns null when there is no pipe or fewer than two fields, returns the parsed number otherwise, and lets `NumberFormatException` escape for anything else. Letting it escape suits the surrounding code, since the whole balance update already sits inside a try whose catch is empty. An unreadable amount then leaves that block and execution carries on after it, which is what the existing comment about the success screen wants.

That only works if nothing is stored before everything has been read. So in the "#" branch I read the first segment and finish the loop over all segments before touching `SessionManager`. The per-segment catch has to go, because it is exactly what hides a bad amount inside a plausible sum. A `hasAmount` flag separates a genuine total of zero from the case where no segment carried an amount. "A|0#B|0" still stores "0", while "abc#def" stores nothing.

Working the examples through the new lines: "X|abc" throws inside the helper before either setter is called, so both caches keep their earlier values. "A|abc#B|50" throws on the first segment with the same outcome. "A|100#B|50" still gives "100" and "150", and "X|200" still gives "200" for both. "A|100#B" still gives "100" for both, since the second segment has no amount, and "B#C|50" still updates only the total, to "50".

One result does change on purpose. For "A|100#B|x" the present lines store 100 as both the non-prepaid balance and the total; the new lines store neither. I considered writing whichever amounts can be read, which would keep the cache fresher, but it could show a total below what the user has, with no hint that part of it is missing. An older consistent pair is easier to defend. If the server sends a word such as "null" in place of an empty amount, that response now also leaves the balances alone; whether it ever does so still has to be checked against the service.

Fixing the writes is not enough by itself. A device that already has "abc" cached would keep crashing in `onCreateView`, and would never reach the continue button that could bring in a good balance. So the read there catches `NumberFormatException` and leaves the balance text blank. I prefer blank to "0đ", because a zero would claim something we do not know. The rest of the view is built as before, and a later readable response can replace the bad text. `Long.parseLong` reports a null string with the same exception, so a missing balance takes the same path.

Using the parsed number also means the cached text is the plain decimal form. An amount sent as "0200" is stored today as "0200" and will be stored as "200". The numeric value is the same, so any reader that parses the text should see no difference. I do not trim spaces or accept grouping separators: "1.000" counts as unreadable, because guessing whether the dot groups thousands or marks decimals is how wrong balances get in. The sum stays a `long`, as it is now.

For callers nothing about construction changes. `WalletTransferFragmentV2` creates this fragment with its no-argument constructor, and that keeps working; with a readable cached balance the view shows the same formatted amount as before. The comments describing the balance string need to follow the behaviour, in particular the one saying that parsing errors are swallowed, since the reader now needs to know that an unreadable amount leaves both values untouched.

Tests should seed both caches with known values, run the success path with a given data string, and compare the two caches afterwards. The cases that matter are "X|abc", "A|abc#B|50", "A|100#B|x" and "abc#def", which must all leave the seeds intact, alongside "A|100#B|50", "X|200" and "A|100#B" as readable ones, plus "A|0#B|0" for a genuine zero. A separate case should cache "abc", open the fragment, and check that its view exists with an empty balance text.

@@ -2,7 +2,8 @@
  * Shows the confirmation screen for a wallet-to-wallet transfer, fills it from fragment arguments,
  * and on "continue" builds a Transaction and sends it for validation on a background task. The
  * validation result decides the next step. Success without an OTP id updates the cached balances
- * and opens the success screen. Success with an OTP id hands the transaction to
+ * if their amounts are readable, and opens the success screen. Success with an OTP id hands the
+ * transaction to
  * WalletTransferConfirmOtpFragment, at most three times per fragment instance. Session codes log
  * the user out, code 235 offers identity verification (through GetVerifyUserInfoTask) or bank
  * linking, and anything else shows an error dialog. Fields set in onCreateView are read later by
@@ -142,10 +143,14 @@
         } else {
             lnName.setVisibility(View.GONE);
         }
-        // Holds the cached wallet balance despite its name. parseLong throws NumberFormatException
-        // if the stored string is not a plain integer, which would crash view creation.
-        long currentTimeMillis = Long.parseLong(SessionManager.getInstance(getActivity()).getBalance());
-        balance.setText(formatter.format(currentTimeMillis) + "đ");
+        // The cached balance can be text that is not a whole number. It is then left blank, so
+        // the screen still opens and a later response can replace the cached value.
+        try {
+            long cachedBalance = Long.parseLong(SessionManager.getInstance(getActivity()).getBalance());
+            balance.setText(formatter.format(cachedBalance) + "đ");
+        } catch (NumberFormatException e) {
+            balance.setText("");
+        }
 
         Button btnContinue = rootView.findViewById(R.id.continue_button);
         btnContinue.setOnClickListener(new View.OnClickListener() {
@@ -203,6 +208,20 @@
     }
 
     /**
+     * Reads the amount in the last "|"-separated field of a balance segment. Returns null when the
+     * segment carries no amount, and throws NumberFormatException when the amount is not a whole
+     * number.
+     */
+    private static Long parseSegmentAmount(String segment) {
+        // The pipe is escaped because split takes a regex, in which a bare "|" means alternation.
+        String[] data = segment.split("\\|");
+        if (data.length < 2) {
+            return null;
+        }
+        return Long.parseLong(data[data.length - 1]);
+    }
+
+    /**
      * Sends the transfer for validation off the UI thread and routes the user by the returned
      * error code and OTP id. It reads and updates the outer fragment's fields (sum, content,
      * countOtp, the task reference), so it must run while the fragment is attached.
@@ -264,8 +283,9 @@
                             // ending in "|amount". The last field of the first segment becomes the
                             // non-prepaid balance and the sum of every segment's last field
                             // becomes the total. For example, "A|100#B|50" stores a non-prepaid
-                            // balance of "100" and a balance of "150". Parsing errors are
-                            // swallowed so the success screen still opens.
+                            // balance of "100" and a balance of "150". An amount that is not a
+                            // whole number leaves both cached balances as they were, and the
+                            // success screen still opens.
                             String str = result.getData();
                             if (!TextUtils.isEmpty(str)) {
                                 if (str.contains("#")) {
@@ -274,44 +294,34 @@
                                     // empty array, so a data string of only "#" characters skips
                                     // the balance update entirely.
                                     if (split != null && split.length > 0) {
-                                        try {
-                                            String detailBalance = split[0];
-                                            if (detailBalance.contains("|")) {
-                                                // The pipe is escaped because split takes a regex in
-                                                // which a bare "|" would mean alternation and split
-                                                // between every character.
-                                                String[] data = detailBalance.split("\\|");
-                                                if (data.length >= 2) {
-                                                    SessionManager.getInstance(CustomApplication.getApplication()).setBalanceNoPrepaid(data[data.length - 1] + "");
-                                                }
-                                            }
-                                        } catch (Exception e){}
-                                        // Segments without "|", with fewer than two fields or with
-                                        // a non-numeric last field add nothing. "abc#def"
-                                        // therefore stores a balance of "0".
+                                        // Every segment is read before anything is stored, so an
+                                        // unreadable amount skips both updates. Segments without
+                                        // an amount add nothing, and "abc#def" stores no balance.
+                                        Long noPrepaidBalance = parseSegmentAmount(split[0]);
                                         long balance = 0;
+                                        boolean hasAmount = false;
                                         for (String detailBalance : split) {
-                                            if (detailBalance.contains("|")) {
-                                                String[] data = detailBalance.split("\\|");
-                                                if (data.length >= 2) {
-                                                    try {
-                                                        balance = balance + Long.parseLong(data[data.length - 1]);
-                                                    } catch (Exception e){}
-                                                }
+                                            Long amount = parseSegmentAmount(detailBalance);
+                                            if (amount != null) {
+                                                balance = balance + amount;
+                                                hasAmount = true;
                                             }
                                         }
-                                        SessionManager.getInstance(CustomApplication.getApplication()).setBalance(balance + "");
+                                        if (noPrepaidBalance != null) {
+                                            SessionManager.getInstance(CustomApplication.getApplication()).setBalanceNoPrepaid(noPrepaidBalance + "");
+                                        }
+                                        if (hasAmount) {
+                                            SessionManager.getInstance(CustomApplication.getApplication()).setBalance(balance + "");
+                                        }
                                     }
                                 } else {
                                     // A single "x|amount" string sets the total and the
-                                    // non-prepaid balance to the same last field, e.g. "X|200"
+                                    // non-prepaid balance to the same amount, e.g. "X|200"
                                     // stores "200" for both.
-                                    if (str.contains("|")) {
-                                        String[] split = str.split("\\|");
-                                        if (split.length >= 2) {
-                                            SessionManager.getInstance(CustomApplication.getApplication()).setBalance(split[split.length - 1]);
-                                            SessionManager.getInstance(CustomApplication.getApplication()).setBalanceNoPrepaid(split[split.length - 1] + "");
-                                        }
+                                    Long amount = parseSegmentAmount(str);
+                                    if (amount != null) {
+                                        SessionManager.getInstance(CustomApplication.getApplication()).setBalance(amount + "");
+                                        SessionManager.getInstance(CustomApplication.getApplication()).setBalanceNoPrepaid(amount + "");
                                     }
                                 }
                             }
